Merging the cloud project list into local metadata has two problems. It rescans the whole remote list once for every local cloud project. Worse, a remote entry that carries an id but no processing state throws while changed is being worked out. That aborts the merge part way through: some metadata files are updated, others are stale, and the completion callback is never told anything.

The merge should find each project's remote entry with a single lookup. An entry without a state should still update its image count and keep the local processing state, not break the whole sync. Everything else should behave as it does now.

onProjects walks every local project folder, loads its ProjectMetadata and skips local-only and demo projects. For each remaining project it loops over the whole remote list, looking for the first ProjectStateProperties whose projectId equals the local cloud id. When it finds one, it computes changed as the negation of "state equals the parsed stored state and the image count equals the stored count". It then overwrites both values and breaks. If nothing matches, the project is reset to UNKNOWN with zero remote images, site_localization is dropped, and the project counts as changed. Changed files are saved, and the BooleanCallback receives true at the end.

The first weakness is shape. The remote list is an untyped ArrayList, and it is re-iterated from the start for every local project. The work grows with the number of local cloud projects times the number of remote entries. The id matching, the skipping of entries with a null projectId and the first-wins rule for duplicates are all repeated inside the per-project loop. That makes the loop long and mixes three concerns: matching, comparing and resetting.

The second weakness is a real failure mode. The comparison calls state.equals(...) on properties.state directly. The remote list is parsed from a server response, and an entry may well come back with an id but no recognisable state. With a null state, that call throws a NullPointerException. Nothing in onProjects catches it. So the outer while loop stops at that project, and every project after it keeps stale values. onFinished is never reached, so whoever waits on the BooleanCallback hears neither true nor false. Projects processed before the bad entry have already been saved, so the result is a half-applied sync.

My plan is to split the merge into two phases. First I index the remote list once into a Map keyed by Integer project id. Then each local project does a single lookup. The indexing keeps today's rules exactly. Entries with a null projectId are skipped. If an id is already in the map, later entries are ignored, which is the same first-entry-wins behaviour as the break in the current loop. I use containsKey before put rather than anything newer on Map, so I don't depend on a newer Java level than the file already uses. This needs java.util.HashMap and java.util.Map imports.

The comparison and overwrite move into a small static helper, applyRemoteState, which returns whether anything changed. When the state is present, the result is the same as today: it is a change if the state differs from ProjectsApi.parseState(project.getProcessingState()) or the image count differs from getRemoteImagesCount(). Splitting !(a && b) into !a || !b gives the same truth table. The state is still written with setProcessingState and the count with setRemoteImagesCount. When the state is null, the helper leaves the local processing state alone and only the image count can make it a change. I chose this over mapping a missing state to UNKNOWN. The entry is still listed by the cloud, so resetting it as if the project had vanished would misreport it. Keeping the last known state is the more conservative reading.

I looked at simply wrapping the per-project body in a try/catch so one bad entry is logged and skipped. That would stop the abort. But it would also throw away a perfectly usable image count from the same entry, and the quadratic rescan would stay. The lookup split fixes the shape, and the null-state handling then sits in one obvious place.

The reset branch stays inline and keeps its exact behaviour. It becomes the else of "remote entry found" instead of the "if (!found)" after the loop. Its comment moves to sit inside the else, and the body is untouched. UNKNOWN, zero images, removal of site_localization through org.json's put with null, the logged JSONException, and changed set to true. Since changed is now assigned exactly once on each branch, I make it a final local and drop the found flag entirely.

Callers are unaffected. ProjectsApi still calls onProjects(projectsList, true) and onProjects(null, false). The failure path is untouched, so the null list in the false case is never indexed, because indexing happens only inside if (success). The token refresh half of the class and the first/second fields stay as they are. Every caller other than ProjectSaveConsumer builds RequestCallbacks with a URL and an OkHttp callback and never reaches onProjects.

The lookup uses Integer.valueOf(project.getCloudId()). The existing code compares projectId.intValue() against getCloudId() and checks it against -1, so the cloud id is probably an int and boxes to a key that matches the map's Integer keys. That is worth confirming against ProjectMetadata before relying on it. A long here would not compile, since Integer.valueOf takes no long, rather than silently never match.

For the first example, take a local project with cloud id 7, a stored count of 25 and a stored state that parses to some value S. The remote list has one entry: projectId 7, state null, remoteImagesCount 30. Under the present lines, state.equals throws. Projects later in the folder listing are not merged, and the callback never fires. Under the new lines, the index maps 7 to that entry. applyRemoteState sees state null, so stateChanged is false, and 30 differs from 25, so changed is true. The state stays S, the count becomes 30, the file is saved, and the sync continues to onFinished(true).

For the second example, the remote list holds two entries for id 7: the first with state READY and count 30, the second with count 40. The local project already stores READY and 30. Today the loop breaks on the first entry, finds both values equal, and leaves changed false, so the file isn't rewritten. With the index, containsKey ignores the second entry, and the lookup returns the first with the same values. changed is false and the file is left alone. An unlisted project, say cloud id 9, misses the map and takes the else branch. It is reset and saved exactly as before.

A few edge cases remain. An empty remote list with success true produces an empty map, so every local cloud project is reset, just as the empty inner loop does today. A remote entry whose id matches no local project is indexed and never looked up, which is harmless. remoteImagesCount is still read into an int exactly as now, so whatever unboxing behaviour that field has is unchanged. I keep the debug message text and the saveToFile call as they are.

Tests should pin several things. A null-state entry updates the count, keeps the stored state and does not abort the merge. The callback receives true even when such an entry is present. The first duplicate id wins. Identical state and count leave the file unsaved. Entries with a null projectId are ignored. An unlisted project is reset to UNKNOWN with zero images and loses site_localization. The failure path still reports false without touching any file.

@@ -4,7 +4,8 @@
  * leaves the reply to an OkHttp Callback. onProjects merges the cloud's project list into local
  * metadata files. Each local cloud project takes its remote processing state and image count,
  * projects the cloud no longer lists are reset, and only changed files are saved before the
- * BooleanCallback hears the outcome.
+ * BooleanCallback hears the outcome. The remote list is indexed by id once, and a remote entry
+ * without a processing state keeps the local state while still updating the image count.
  */
 package app.actions;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -60,6 +63,9 @@
         final ProjectsApi.BooleanCallback booleanCallback = (ProjectsApi.BooleanCallback) second;
         // On failure no metadata file is read or written; the callback just receives false.
         if (success) {
+            // Index the remote list once by cloud id so each local project is a single lookup
+            // instead of a rescan of the whole list.
+            final Map<Integer, ProjectStateProperties> remoteById = indexRemoteProjects(projects);
             // Walks every local project folder name, loading a ProjectMetadata from disk for each.
             final Iterator<String> iterator = ProjectFiles.listProjectNames(s.context).iterator();
             while (iterator.hasNext()) {
@@ -69,35 +75,17 @@
                 if (project.getCloudId() == -1 || project.isDemo()) {
                     continue;
                 }
-                // found records that a matching remote entry exists; changed decides whether the
+                // One lookup finds the matching remote entry, if any; changed decides whether the
                 // file is rewritten.
-                boolean found = false;
-                boolean changed = false;
-                final Iterator iterator2 = projects.iterator();
-                while (iterator2.hasNext()) {
-                    final ProjectStateProperties properties = (ProjectStateProperties) iterator2.next();
-                    final Integer projectId = properties.projectId;
-                    // Entries with no projectId are skipped, and the first entry whose id equals
-                    // the local cloud id wins and ends the loop, so later duplicates are ignored.
-                    if (projectId == null || projectId.intValue() != project.getCloudId()) {
-                        continue;
-                    }
-                    final ProjectsApi.ProjectState state = properties.state;
-                    final int imageCount = properties.remoteImagesCount;
-                    // changed compares the stored values before they are overwritten. With a local
-                    // count of 25 and a remote count of 30 it is true even if the state matches,
-                    // while an equal state and count leave the file unsaved.
-                    changed = !(state.equals(ProjectsApi.parseState(project.getProcessingState()))
-                            && imageCount == project.getRemoteImagesCount());
-                    project.setProcessingState(state);
-                    project.setRemoteImagesCount(imageCount);
-                    found = true;
-                    break;
-                }
-                // A project the cloud no longer lists is reset to UNKNOWN with zero remote images,
-                // and its site_localization key is removed, since org.json's put with null removes
-                // the key; this always counts as a change.
-                if (!found) {
+                final ProjectStateProperties properties =
+                        remoteById.get(Integer.valueOf(project.getCloudId()));
+                final boolean changed;
+                if (properties != null) {
+                    changed = applyRemoteState(project, properties);
+                } else {
+                    // A project the cloud no longer lists is reset to UNKNOWN with zero remote images,
+                    // and its site_localization key is removed, since org.json's put with null removes
+                    // the key; this always counts as a change.
                     project.setProcessingState(ProjectsApi.ProjectState.UNKNOWN);
                     project.setRemoteImagesCount(0);
                     try {
@@ -122,4 +110,44 @@
         booleanCallback.onFinished(false);
     }
 
+    /*
+     * Builds a lookup of the remote entries by cloud project id. Entries with no projectId are
+     * skipped, and the first entry for an id wins, so later duplicates are ignored.
+     */
+    private static Map<Integer, ProjectStateProperties> indexRemoteProjects(final ArrayList projects) {
+        final Map<Integer, ProjectStateProperties> remoteById = new HashMap<Integer, ProjectStateProperties>();
+        final Iterator iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            final ProjectStateProperties properties = (ProjectStateProperties) iterator.next();
+            final Integer projectId = properties.projectId;
+            if (projectId == null || remoteById.containsKey(projectId)) {
+                continue;
+            }
+            remoteById.put(projectId, properties);
+        }
+        return remoteById;
+    }
+
+    /*
+     * Copies the remote processing state and image count into the local metadata and reports
+     * whether either differed from what was stored. An entry without a state keeps the local
+     * processing state, so only its image count can make it a change.
+     */
+    private static boolean applyRemoteState(final ProjectMetadata project,
+            final ProjectStateProperties properties) {
+        final ProjectsApi.ProjectState state = properties.state;
+        final int imageCount = properties.remoteImagesCount;
+        // changed compares the stored values before they are overwritten. With a local count of
+        // 25 and a remote count of 30 it is true even if the state matches, while an equal state
+        // and count leave the file unsaved.
+        final boolean stateChanged = state != null
+                && !state.equals(ProjectsApi.parseState(project.getProcessingState()));
+        final boolean changed = stateChanged || imageCount != project.getRemoteImagesCount();
+        if (state != null) {
+            project.setProcessingState(state);
+        }
+        project.setRemoteImagesCount(imageCount);
+        return changed;
+    }
+
 }
